The binding mapper accepts a layout only when its root view carries the single default-folder tag, such as "layout/activity_news_paper_0". If one of the 13 layouts gets a configuration-specific copy, for example under layout-land or layout-sw600dp, its root tag names that folder. getDataBinder then throws IllegalArgumentException and getLayoutId returns 0, so the screen breaks only on those devices or orientations. Both lookups should treat a qualified tag for one of these layouts as that layout. That lets alternate layouts with the same structure be added without touching the mapper.

Today getDataBinder maps an R.layout id to a local id through INTERNAL_LAYOUT_ID_LOOKUP, reads the root view's tag, and in each switch case compares that tag to one literal, such as "layout/activity_news_paper_0", with equals. Anything else throws IllegalArgumentException with the layout name and the received tag. getLayoutId does the reverse with a plain HashMap lookup in InnerLayoutIdLookup.sKeys, keyed on the same literals, and returns 0 for a miss. The whole mapper therefore assumes every layout lives only in the default layout folder.

That assumption breaks as soon as a layout has an alternative resource. The root tag of a data-bound layout records the folder it came from. A landscape copy of activity_news_paper would be tagged "layout-land/activity_news_paper_0". The R.layout id stays the same, because the resource name is the same, so INTERNAL_LAYOUT_ID_LOOKUP still returns LAYOUT_ACTIVITYNEWSPAPER. The case then compares the tag against "layout/activity_news_paper_0", fails, and throws "The tag for activity_news_paper is invalid. Received: layout-land/activity_news_paper_0". getLayoutId("layout-land/activity_news_paper_0") finds no key and returns 0. The failure shows only on the configuration that selects the alternative file, which makes it easy to miss.

What I want is a single rule for "this tag is the root tag of layout X": the folder part is exactly "layout" or "layout-" followed by at least one qualifier character, the part after the first slash is the layout name, and the tag ends in "_0". I put that rule in one small static helper that extracts the layout name from a tag, or returns null when the tag does not have that shape. A second helper answers whether an arbitrary Object tag belongs to a given layout name. Non-String tags return false before any cast, which keeps today's behaviour for non-string tags: they fall through to the throw.

Each switch case then calls the second helper with its own layout name instead of calling equals on a literal. The constructed BindingImpl classes and the exception messages stay exactly as they are, so callers see the same binding objects and the same message text for a wrong tag. A tag that belongs to another listed layout, such as "layout-land/title_grid_view_0" passed with R.layout.activity_news_paper, still fails, because the extracted name "title_grid_view" differs from "activity_news_paper".

I also considered the approach the file itself suggests, which is to add more literals: a "layout-land/..._0" check next to each existing one, plus matching keys in InnerLayoutIdLookup. That multiplies the places the header comment already warns about. Today they are four lists that must agree, and every new qualifier would add more. It also only covers the qualifiers someone thought of in advance. Recognising the folder pattern keeps the list of 13 layouts the single source of truth.

The name comparison must be exact, not a prefix test. "activity_news_paper" and "activity_news_paper_v2" are both listed. A prefix test would let "layout/activity_news_paper_v2_0" pass for activity_news_paper, because the "_0" is stripped first. With exact comparison, the helper extracts "activity_news_paper_v2" from that tag, which does not equal "activity_news_paper", and the case throws as it does now.

A few malformed shapes need deliberate answers. A tag with no slash yields null. A tag not ending in "_0" yields null. A folder such as "layouts" or "layout-" with nothing after the dash yields null, because I require the folder to equal "layout" or be longer than "layout-" and start with it. "layout/_0" gives an empty name, and I turn that into null. The substring bounds are safe: the last two characters of the tag are '_' and '0', so the first slash sits at least three characters before the end, and the name's start index never passes its end index. A tag with extra slashes, such as "layout/a/b_0", yields the name "a/b", which matches no layout.

getLayoutId keeps its exact-key lookup first, so every tag it resolves today resolves the same way with no extra work. Only on a miss does it extract the layout name and retry with the default-folder key built from "layout", a slash, the name and "_0". So getLayoutId("layout-sw600dp/title_grid_view_0") now returns R.layout.title_grid_view instead of 0. getLayoutId("layout-land/unknown_0") still returns 0. A null tag still returns 0 from the existing guard, before the helper is reached. InnerLayoutIdLookup stays keyed on default-folder tags only, so its 13 puts and its initial capacity are unchanged, and it is still loaded lazily on the first getLayoutId call.

To avoid scattering the literal pieces, I add two private constants for the folder name "layout" and the root suffix "_0" next to the local layout ids. Both the parser and the rebuilt lookup key use them, so the two directions cannot drift apart on spelling.

One limit needs to be stated rather than solved. Accepting a qualified tag means the default layout's BindingImpl is built over the alternative view tree. That is correct only when the alternative file declares the same bound views and variables. A variant with a different structure would need its own binding class and its own case, which is outside this mapper's current shape. I note this in the helper's comment so nobody reads the pattern as a licence to diverge layouts freely.

Several comments become wrong and must be fixed. The file header says the root view must carry "the one exact tag" for the layout. The comment above the switch says each case accepts only its own exact tag string. The first case says equals is called on the literal. The getLayoutId comment describes a pure reverse lookup. The InnerLayoutIdLookup comment says its keys must be exactly the tags accepted by getDataBinder, which is no longer true now that getDataBinder accepts more. Each of these gets reworded to describe the default-folder key plus qualified variants. The note about the four lists having to agree stays true and stays.

Nothing else moves. Unknown R.layout ids still return null without reading the tag. A missing tag on a listed layout still throws "view must have a tag". The multi-view getDataBinder still returns null, and convertBrIdToString and collectDependencies are untouched.

A test should pin several cases. The default tag for each of the 13 layouts still builds its BindingImpl. "layout-land/activity_news_paper_0" with R.layout.activity_news_paper builds ActivityNewsPaperBindingImpl. "layout/activity_news_paper_v2_0" with R.layout.activity_news_paper still throws with the unchanged message. "layout-/activity_zhuanti_0", "layouts/activity_zhuanti_0", "layout/activity_zhuanti_1" and an Integer tag all still throw for activity_zhuanti. On the reverse side, getLayoutId should return the same id for "layout/fragment_xiangying_0" and "layout-night/fragment_xiangying_0", and 0 for null, for "layout-land/nope_0", and for "layout/_0".

@@ -1,8 +1,10 @@
 /*
  * Resolves the data binding classes for this module's layouts. getDataBinder turns an R.layout id
  * into a small local id through INTERNAL_LAYOUT_ID_LOOKUP, checks that the root view carries the
- * one exact tag expected for that layout and constructs the matching BindingImpl. getLayoutId goes
- * the other way, from tag to R.layout id, through InnerLayoutIdLookup. The local constants, both
+ * root tag of that layout, from the default layout folder or a configuration-qualified one such as
+ * layout-land, and constructs the matching BindingImpl. getLayoutId goes the other way, from tag to
+ * R.layout id, through InnerLayoutIdLookup, and resolves qualified tags to the same id as the
+ * default tag. The local constants, both
  * lookup tables and the switch must list the same 13 layouts, so adding a layout means touching
  * all four. A layout missing from INTERNAL_LAYOUT_ID_LOOKUP quietly gets null from getDataBinder.
  */
@@ -68,6 +70,16 @@
   private static final int LAYOUT_NEWSDETAILITEMSHARE = 12;
 
   private static final int LAYOUT_TITLEGRIDVIEW = 13;
+
+  /**
+   * Folder part of a default root tag; qualified folders start with this followed by "-".
+   */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /**
+   * Ending of every root tag this mapper accepts.
+   */
+  private static final String ROOT_TAG_SUFFIX = "_0";
 
   /**
    * Maps R.layout ids to the local ids above; 13 is only the initial capacity and equals the
@@ -105,86 +117,86 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only its own exact tag string. Any other tag, including the tag of
-      // another listed layout, throws IllegalArgumentException naming the layout and the received
-      // tag.
+      // Each case accepts only the root tag of its own layout, from the default folder or a
+      // qualified one ("layout/activity_zhuanti_0" or "layout-land/activity_zhuanti_0"). Any
+      // other tag, including the tag of another listed layout, throws IllegalArgumentException
+      // naming the layout and the received tag.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYDINGYUESEARCH: {
-          // equals is called on the literal, so a tag of any type is compared without a cast; a
-          // non-string tag simply fails to match and throws below.
-          if("layout/activity_dingyue_search_0".equals(tag)) {
+          // A non-string tag never matches and throws below.
+          if(isRootTagFor(tag, "activity_dingyue_search")) {
             return new ActivityDingyueSearchBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_dingyue_search is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYNEWSPAPER: {
-          if("layout/activity_news_paper_0".equals(tag)) {
+          if(isRootTagFor(tag, "activity_news_paper")) {
             return new ActivityNewsPaperBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_news_paper is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYNEWSPAPERV2: {
-          if("layout/activity_news_paper_v2_0".equals(tag)) {
+          if(isRootTagFor(tag, "activity_news_paper_v2")) {
             return new ActivityNewsPaperV2BindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_news_paper_v2 is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYXIANCHANG: {
-          if("layout/activity_xianchang_0".equals(tag)) {
+          if(isRootTagFor(tag, "activity_xianchang")) {
             return new ActivityXianchangBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_xianchang is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYXIANGYINGSHOW: {
-          if("layout/activity_xiangying_show_0".equals(tag)) {
+          if(isRootTagFor(tag, "activity_xiangying_show")) {
             return new ActivityXiangyingShowBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_xiangying_show is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYZHUANTI: {
-          if("layout/activity_zhuanti_0".equals(tag)) {
+          if(isRootTagFor(tag, "activity_zhuanti")) {
             return new ActivityZhuantiBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_zhuanti is invalid. Received: " + tag);
         }
         case  LAYOUT_BENHOT24ITEMLAYOUT: {
-          if("layout/ben_hot_24_item_layout_0".equals(tag)) {
+          if(isRootTagFor(tag, "ben_hot_24_item_layout")) {
             return new BenHot24ItemLayoutBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for ben_hot_24_item_layout is invalid. Received: " + tag);
         }
         case  LAYOUT_EDITORLISTACTIVITY: {
-          if("layout/editor_list_activity_0".equals(tag)) {
+          if(isRootTagFor(tag, "editor_list_activity")) {
             return new EditorListActivityBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for editor_list_activity is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTBENHOT24LAYOUT: {
-          if("layout/fragment_ben_hot24_layout_0".equals(tag)) {
+          if(isRootTagFor(tag, "fragment_ben_hot24_layout")) {
             return new FragmentBenHot24LayoutBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_ben_hot24_layout is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTXIANGYING: {
-          if("layout/fragment_xiangying_0".equals(tag)) {
+          if(isRootTagFor(tag, "fragment_xiangying")) {
             return new FragmentXiangyingBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_xiangying is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMXIANGYINGHEADER: {
-          if("layout/item_xiangying_header_0".equals(tag)) {
+          if(isRootTagFor(tag, "item_xiangying_header")) {
             return new ItemXiangyingHeaderBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_xiangying_header is invalid. Received: " + tag);
         }
         case  LAYOUT_NEWSDETAILITEMSHARE: {
-          if("layout/news_detail_item_share_0".equals(tag)) {
+          if(isRootTagFor(tag, "news_detail_item_share")) {
             return new NewsDetailItemShareBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for news_detail_item_share is invalid. Received: " + tag);
         }
         case  LAYOUT_TITLEGRIDVIEW: {
-          if("layout/title_grid_view_0".equals(tag)) {
+          if(isRootTagFor(tag, "title_grid_view")) {
             return new TitleGridViewBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for title_grid_view is invalid. Received: " + tag);
@@ -208,10 +220,17 @@
     if (tag == null) {
       return 0;
     }
-    // Reverse of the tag check in getDataBinder: "layout/activity_zhuanti_0" gives
-    // R.layout.activity_zhuanti. Unboxing happens only after the null check, so an unknown tag
-    // returns 0 instead of throwing.
+    // Reverse of the tag check in getDataBinder: "layout/activity_zhuanti_0" and
+    // "layout-land/activity_zhuanti_0" both give R.layout.activity_zhuanti. Unboxing happens only
+    // after the null check, so an unknown tag returns 0 instead of throwing.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    if (tmpVal == null) {
+      // A configuration-qualified tag resolves to the same R.layout id as its default tag.
+      String layoutName = layoutNameOf(tag);
+      if (layoutName != null) {
+        tmpVal = InnerLayoutIdLookup.sKeys.get(LAYOUT_FOLDER + "/" + layoutName + ROOT_TAG_SUFFIX);
+      }
+    }
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -231,6 +250,38 @@
   }
 
   /**
+   * Tells whether tag is the root tag of the named layout, from the default folder or a
+   * configuration-qualified one. A qualified variant is bound with the default layout's
+   * BindingImpl, so it must declare the same bound views and variables. Non-string tags never
+   * match.
+   */
+  private static boolean isRootTagFor(Object tag, String layoutName) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    return layoutName.equals(layoutNameOf((String) tag));
+  }
+
+  /**
+   * Returns the layout name carried by a root tag such as "layout-land/title_grid_view_0", with
+   * the folder and the "_0" ending dropped, or null if the tag does not have that shape. The
+   * folder must be "layout" itself or "layout-" followed by at least one qualifier character.
+   */
+  private static String layoutNameOf(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+      return null;
+    }
+    String folder = tag.substring(0, slash);
+    if (!folder.equals(LAYOUT_FOLDER)
+        && !(folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1)) {
+      return null;
+    }
+    String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
    * As a nested class, this table is built only when convertBrIdToString first uses it.
    */
   private static class InnerBrLookup {
@@ -243,9 +294,9 @@
   }
 
   /**
-   * Built lazily like InnerBrLookup. Its keys must be exactly the tags accepted in getDataBinder,
-   * and each value must be the R.layout id that INTERNAL_LAYOUT_ID_LOOKUP holds for the same
-   * layout.
+   * Built lazily like InnerBrLookup. Its keys must be exactly the default-folder tags accepted in
+   * getDataBinder; qualified tags are resolved through these keys by getLayoutId. Each value must
+   * be the R.layout id that INTERNAL_LAYOUT_ID_LOOKUP holds for the same layout.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(13);
